Simplify the branching in copyMissing. For each mutable property or element it looks the target's value up once to test it and again to copy it, and it decides between copying, removing and leaving alone through two overlapping null checks. Each of the three outcomes should be easy to read and rest on a single lookup. Results and debug messages must stay exactly as they are.

Both loops in copyMissing have the same awkward shape. Once the metadata guard has let a mutable entry through, the code looks up the target's value into a variable typed Object and tests it for null. If a value is there, it asks the target for the same thing again, because an Object cannot be handed to addProperty or addElement. The branches also test null twice: first val == null together with !meta.isRequired(), then val != null. The third outcome, a required entry the target lacks, appears only as the case neither condition catches.

I want each loop to do one lookup, held in a variable of its real type, and to branch on it once. If held is not null, it goes into the source. Otherwise, if the entry is optional, it is removed from the source. Otherwise nothing happens. Putting the positive case first means the second condition needs only !meta.isRequired(). The name is used in every call, so I read it once per entry, and the debug text becomes a plain concatenation of the same table entry and that name. The string indexes stay with their outcomes: 4 and 2 for properties, 5 and 3 for elements.

I considered folding the two loops into one shared method. They look alike, but they call different methods on the node, and the element loop removes the old element before adding the new one while the property loop only adds. A shared method would need some adapter for those calls and would be longer than what it replaces. Keeping two short loops with matching shapes is clearer, and I keep the remove-then-add order for elements because I don't know that addElement replaces an existing entry.

Take an optional mutable property that the target holds. Today val is non-null, the first condition fails, the second passes, and getProperty runs a second time to supply the argument to addProperty. With the new lines getProperty runs once and that same object is added, with the same strings[4] message. If the target is null and the property is optional, today val is null and the property is removed with the strings[2] message; the new lines reach the same removal through the second branch. If the property is required and the target lacks it, neither version touches the source.

One subtle point is that the second getElement call currently happens after source.removeElement. That would matter only if target and source were the same node or shared their elements. The merger passes a target child and a source child and then resolves the same pair, so they are probably distinct, but that is worth confirming. I also assume that the getters on the metadata and the node have no side effects. A test should cover held, absent and optional, and absent and required, for properties and elements alike, plus a null target, checking what the source contains afterwards.

@@ -124,15 +124,14 @@
 			if(meta == null || !meta.isMutable()){
 				continue; 
 			}
-			Object val = target !=null ? target.getProperty(meta.getName()) : null;
-			if(val == null && !meta.isRequired()){
-				source.removeProperty(meta.getName());
-				log.debug(new StringBuilder(strings[2])
-						.append(meta.getName()).toString());
-			} else if(val != null){
-				source.addProperty(target.getProperty(meta.getName()));
-				log.debug(new StringBuilder(strings[4])
-						.append(meta.getName()).toString());
+			String name = meta.getName();
+			RamlProperty held = target != null ? target.getProperty(name) : null;
+			if(held != null){
+				source.addProperty(held);
+				log.debug(strings[4] + name);
+			} else if(!meta.isRequired()){
+				source.removeProperty(name);
+				log.debug(strings[2] + name);
 			}
 		}
 		for (RamlElement<?> element : source.getElements()) {
@@ -140,16 +139,15 @@
 			if(meta == null || !meta.isMutable()){
 				continue;
 			}
-			Object val = target !=null ? target.getElement(meta.getName()) : null;
-			if(val == null && !meta.isRequired()){
-				source.removeElement(meta.getName());
-				log.debug(new StringBuilder(strings[3])
-						.append(meta.getName()).toString());
-			} else if(val != null){
-				source.removeElement(meta.getName());
-				source.addElement(target.getElement(meta.getName()));
-				log.debug(new StringBuilder(strings[5])
-						.append(meta.getName()).toString());
+			String name = meta.getName();
+			RamlElement<?> held = target != null ? target.getElement(name) : null;
+			if(held != null){
+				source.removeElement(name);
+				source.addElement(held);
+				log.debug(strings[5] + name);
+			} else if(!meta.isRequired()){
+				source.removeElement(name);
+				log.debug(strings[3] + name);
 			}
 		}			
 	}
